An OperationMode reports a different text flag depending on how it was obtained. A "contains" or "rack" mode taken from one of the map builders says it is a text operator. The same mode created directly through createOperationMode says it is not, although the two compare as equal. Code that branches on isTextFlag can therefore treat a text operator as something else. The flag should be right for every mode wherever it comes from: true for the text-comparison and container operators, false for all others. Modes from the existing maps must keep the flags they have today.

The text flag starts out false, and only some of the static builders ever raise it. The comment on createOperationMode admits as much: a mode built directly keeps the flag false until a builder changes it. So the flag does not really describe the operator. It records which method happened to hand the object out, which is not what a caller of isTextFlag expects to be asking.

The neighbouring inclusive flag shows how this ought to work. The constructor assigns myID, then calls setInclusive, which switches on the ID and settles the value once. Whether an operator is a text test is just as fixed a property of its ID, yet it is left for each builder to remember. The comparison builders and the container builders each repeat the same call after every creation, and the two default builders spell out false by hand. The factory is public and makes no such call, so that path comes out wrong.

Take createOperationMode with CONTAINS_OPTION. Today the constructor leaves myTextFlag at its default and the factory returns the object untouched, so isTextFlag gives false. Ask getComparisonOperationMapByID for the entry under the same ID and isTextFlag gives true. The class comment says equality uses ID plus label, so for one locale these two objects are equal while disagreeing about their own nature. Once the flag is derived from the ID, both give true. For NEWER_THAN_OPTION the direct call gives false today and still gives false afterwards, because that ID falls into the default branch.

This matters because the flag steers behaviour. The event search UI tests isTextFlag first and only then looks at IDs 17 and 18, so a text mode with a false flag drops past the branch meant for it. I have not established that a directly created mode reaches that spot today, so I treat this as a trap in the public factory and not as a failure anyone has met.

The fix is to turn setTextFlag into a method without arguments that switches on myID, and to call it from the constructor right after setInclusive. It has the same ordering constraint, because it reads myID. Run too early, it would see 0 and never take a text case. The true cases are the eight operators the comparison builders flag today plus the four container ones: rack, enclosure, both and cluster. Everything else lands in the default and gets false.

I considered having createOperationMode call the old setter for the text IDs. That would cure the symptom, but it would leave the builders repeating the decision, with two places to keep in agreement. Passing the flag as another constructor argument has a similar drawback: every return in the factory would have to carry it, and a wrong literal there would be easy to miss. A single switch beside setInclusive gives one list to maintain, and the code already has a pattern for it.

Another option is to drop the field and compute the answer inside isTextFlag. I prefer to leave the field alone. Instances of this class are probably serialized somewhere, and the set of fields is part of that form. For the same reason I do not make myTextFlag final, tempting as that is now that nothing changes it after construction. Keeping a plain private boolean leaves the stored shape as it is, and only the moment at which the value is decided moves.

With the constructor deciding, the calls in the six builders are redundant and should go. Leaving them would suggest that the builders still have a say. Their results do not move: the comparison maps contain only IDs that are in the new switch, so do the container maps, and is and is not fall to false as the default builders state today. The range builder's comment says its modes are false, and none of its operators is in the list. Keys and the sequence of puts stay as they are, so a label collision still resolves the same way.

Several comments describe the old arrangement and would become untrue: the class comment about builders setting the flag, the field comment, the note on the factory, and the remark that callers of a null result may trip over setTextFlag. They need to follow the new behaviour. The switch also deserves a warning like the one in setInclusive, since a future text or container option left out of it would quietly report false. An unknown ID still makes the factory return null, which I leave alone.

A test should create every ID from 0 to 22 directly and check that isTextFlag is true for exactly the twelve text and container operators. It should then compare each result with the entry of the same ID in getAllByID, requiring the same flag from both. That second check is the valuable one, because it fails for all twelve under the present code and pins the actual promise: the route to a mode does not affect what it says about itself. Checking the label-keyed builders the same way confirms that nothing was lost when their calls went.

@@ -21,7 +21,7 @@
 import java.util.TreeMap;
 
 /**
- * Immutable after construction except the text flag, which only the static map builders set.
+ * Immutable after construction; the inclusive and text flags are both derived from the ID.
  * Equality uses ID plus label, so the same ID in two locales with different labels gives unequal
  * objects.
  */
@@ -135,8 +135,8 @@
      */
     private final String myLabel;
     /**
-     * Defaults to false. Only the text-comparison and container builders set it to true; the
-     * default builders set it to false explicitly.
+     * True for the text-comparison and container operators, false for everything else; derived
+     * once from myID by setTextFlag.
      */
     private boolean myTextFlag;
     private int myWeight;
@@ -166,6 +166,8 @@
         // Must run after myID is assigned, because setInclusive switches on it; calling it earlier
         // would read the default 0 and mark every mode inclusive.
         setInclusive();
+        // Switches on myID as well, so the same ordering applies.
+        setTextFlag();
 
     }
 
@@ -304,10 +306,30 @@
     }
 
     /**
-     * Private, so only the builders in this class change the flag after construction.
-     */
-    private void setTextFlag(boolean flag) {
-        myTextFlag = flag;
+     * Depends only on myID, so a mode carries the same flag whether it comes from a map builder or
+     * straight from createOperationMode.
+     */
+    private void setTextFlag() {
+        // Lists every text and container ID; any new option of that kind must be added here, or it
+        // will report false.
+        switch (myID) {
+            case CONTAINS_OPTION:
+            case NOT_CONTAINS_OPTION:
+            case STARTS_WITH_OPTION:
+            case NOT_STARTS_WITH_OPTION:
+            case ENDS_WITH_OPTION:
+            case NOT_ENDS_WITH_OPTION:
+            case EQUAL_TO_OPTION:
+            case NOT_EQUAL_TO_OPTION:
+            case RACK_OPTION:
+            case ENCLOSURE_OPTION:
+            case BOTH_CONTAINERS_OPTION:
+            case CLUSTER_OPTION:
+                myTextFlag = true;
+                break;
+            default:
+                myTextFlag = false;
+        }
     }
 
     private void setInclusive() {
@@ -328,19 +350,17 @@
     }
 
     /**
-     * Builds the two-entry is/is not map keyed by localized label, with the text flag explicitly
+     * Builds the two-entry is/is not map keyed by localized label, both with a text flag of
      * false.
      */
     public static Map getDefaultOperationMap(Locale locale)
     {
         Map resultMap = new HashMap();
         OperationMode opMode = createOperationMode(IS_OPTION, locale);
-        opMode.setTextFlag(false);
         // Keys are labels, so if two modes ever resolve to the same display text, the later put
         // replaces the earlier entry.
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(IS_NOT_OPTION, locale);
-        opMode.setTextFlag(false);
         resultMap.put(opMode.getLabel(), opMode);
         return resultMap;
     }
@@ -353,17 +373,15 @@
     {
         Map resultMap = new HashMap();
         OperationMode opMode = createOperationMode(IS_OPTION, locale);
-        opMode.setTextFlag(false);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(IS_NOT_OPTION, locale);
-        opMode.setTextFlag(false);
         resultMap.put(new Integer(opMode.getID()), opMode);
         return resultMap;
     }
 
     /**
      * Seven numeric operators: between, equals, not equals, and the four greater/less forms. The
-     * text flag is left at its default false.
+     * text flag is false for all of them.
      */
     public static Map getRangeOperationMap(Locale locale)
     {
@@ -520,28 +538,20 @@
         Map resultMap = new HashMap();
         OperationMode opMode;
         opMode = createOperationMode(CONTAINS_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(NOT_CONTAINS_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(STARTS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(NOT_STARTS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(ENDS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(NOT_ENDS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(EQUAL_TO_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(NOT_EQUAL_TO_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         return resultMap;
     }
@@ -555,28 +565,20 @@
         Map resultMap = new HashMap();
         OperationMode opMode;
         opMode = createOperationMode(CONTAINS_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(NOT_CONTAINS_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(STARTS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(NOT_STARTS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(ENDS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(NOT_ENDS_WITH_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(EQUAL_TO_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(NOT_EQUAL_TO_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         return resultMap;
     }
@@ -590,18 +592,14 @@
         Map resultMap = new HashMap();
         OperationMode opMode;
         opMode = createOperationMode(RACK_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         opMode = createOperationMode(ENCLOSURE_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
 
         opMode = createOperationMode(CLUSTER_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
 
         opMode = createOperationMode(BOTH_CONTAINERS_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(opMode.getLabel(), opMode);
         return resultMap;
     }
@@ -615,18 +613,14 @@
         Map resultMap = new HashMap();
         OperationMode opMode;
         opMode = createOperationMode(RACK_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         opMode = createOperationMode(ENCLOSURE_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
 
         opMode = createOperationMode(CLUSTER_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
 
         opMode = createOperationMode(BOTH_CONTAINERS_OPTION, locale);
-        opMode.setTextFlag(true);
         resultMap.put(new Integer(opMode.getID()), opMode);
         return resultMap;
     }
@@ -658,8 +652,8 @@
 
     /**
      * Single factory for every mode. Each case pairs the ID with its own label constant and
-     * weight. The text flag is not set here, so a mode built directly keeps textFlag false until a
-     * builder changes it.
+     * weight. The constructor derives the inclusive and text flags from the ID, so a mode built
+     * directly carries the same flags as one taken from a map.
      */
     public static OperationMode createOperationMode(int id, Locale locale) {
         switch (id) {
@@ -716,8 +710,8 @@
              return new OperationMode(id, CLUSTER_STRING, CLUSTER_WEIGHT, locale);
         }
 
-        // Any ID outside 0–22 yields null, and callers that immediately call setTextFlag or
-        // getLabel would then throw.
+        // Any ID outside 0–22 yields null, and callers that immediately call getLabel or getID
+        // would then throw.
         return null;
     }
 
